Editing a user's main fish entries is clumsy and easy to get wrong. Each classification level and each place level is an id plus a name, set by two unrelated setters. Changing a fish kind or a province leaves the old type, detail type, city and county behind, even though they no longer belong to it. The entry's user id and creation time can be set but not read back. Finding an entry or a kind inside a profile needs a hand-written loop every time. The profile should support consistent updates, completeness checks, readable labels and simple lookups.

The profile tree is almost entirely read-only. The one exception is the nested MainFishes class inside Content, and it is the only part the app builds or edits itself; a screen that manages the user's fishes creates new instances directly. Today that class has a plain setter for each of its fifteen fields. The comment on the classification fields says so outright: each setter changes one field only, so the caller must update an id and its name together. That is the weakness I want to remove.

The fields form two small hierarchies. Classification runs from kind to type to detail type, and location from province to city to county. Each level is an id and a display name. With one-field setters nothing keeps a pair together, and nothing reacts when a higher level changes. Take an entry with kind id "3", type id "7" and detail type id "12". If a caller moves it to kind "5" through setFishKindId and setFishKindName, type "7" and detail "12" stay behind. They now describe a type that probably does not exist under kind "5", and the entry goes to the server in that state unless every caller remembers to clear them. The location fields have the same problem when the province changes.

I will add paired setters, one per level, each taking the id and the name together. A kind change clears the type and detail type, and a type change clears the detail type. A province change clears city and county, and a city change clears the county. The clearing only happens when the id really changes. Calling the kind setter again with kind "3" and a corrected name keeps type "7" and detail "12". Calling it with kind "5" leaves both type fields and both detail fields null. That is the cascade a picker needs: re-confirming the same choice must not wipe the lower levels.

I write the clearing as direct field assignments rather than by calling the lower setter with nulls. Going through the lower setter would only clear further down when the lower id itself changed. An entry that already had a null city but a stale county would then keep that county after a province change. Assigning the fields directly avoids that trap. For the comparison I use a small private null-safe helper instead of Objects.equals, because this is Android code and that method is not available on every API level the app may target.

The existing one-field setters stay exactly as they are. Other code probably calls them, including the screen that builds new entries, and nothing it does today should change. The comment on the fields has to be corrected, since it currently says the caller must keep pairs together. It will explain that the one-field setters still change only their own field, and that the paired setters keep id and name together and reset the dependent levels. The class comment gets one sentence pointing to the new helpers.

Two readers are plainly missing: userId and createTime have setters but no getters. A caller that sets them cannot read them back, and an entry that came from the server hides both values. I add getUserId and getCreateTime. This matters for the rest of the feature, because an editing screen needs to know whose entry it holds and when it was created.

Before an entry is submitted, a screen needs to know whether it is complete. I add isClassified, which requires non-blank kind, type and detail type ids, and isLocated, which requires non-blank province, city and county ids. Blank means null, or nothing but whitespace after trimming. I check ids rather than names because ids are what identify the choice, and names are only for display.

For display, I add getClassificationLabel and getRegionLabel. Each joins its three names with a single space and skips any that are null or blank. For example, province "Hubei", a null city and county "Xishui" give "Hubei Xishui", with no stray separator and no literal "null". An entry with no names at all gives an empty string, never null, so it can go straight into a text view. The joining lives in a private static helper so both labels behave the same way.

At the Content level, every caller that wants one entry or one kind has to loop over getMainFishes by hand. It also has to cope with the list being null when the server sent none. I add findMainFish, which returns the entry with a given id or null. I add getMainFishesOfKind, which returns a fresh list of the entries with a given kind id, in list order. That result is never null, and changing it does not touch the Content; this differs on purpose from getCardPic and getMainFishes, which hand out the stored list. I also add hasMainFish, which says whether an entry with the same kind, type and detail type already exists. An add-fish screen can then refuse to add a duplicate. Location is deliberately left out of that comparison.

For hasMainFish I give MainFishes an isSameFish method that compares the three classification ids null-safely, with null matching null. All three lookups skip null elements, because a list filled by Gson from a JSON array containing null would hold them. Each lookup returns "not found" when its argument is null, rather than matching some entry whose id happens to be null. The one exception is hasMainFish, which relies on isSameFish, where null matching null is the intended behaviour for an unfinished classification.

I considered a copy-and-modify style, where a changed entry is returned as a new object. The class is mutable, other code already creates and fills it through setters, and the entries sit in a list callers already hold, so in-place paired setters fit the way the code is used. I also considered setters on Content for the list itself. That would go beyond this task, because the rest of the tree is read-only by design.

Compatibility: no field is added, renamed or removed, so the JSON that Gson reads, and the field layout that Java serialization writes, stay the same. None of the classes declares a serialVersionUID, so adding public methods changes the computed value for MainFishes and Content. That only matters for bytes written by an older build. These objects are probably passed between screens within one running build, so I leave that as it is, but it is worth checking that no serialized profile is kept on disk. Every existing call still compiles and behaves as before: getCode, getData, getContent, getMainFishes, getCardNo, getCompany and the no-argument MainFishes constructor are untouched. One new import, ArrayList, is needed for the fresh list.

A test should pin down several behaviours. A kind change with a different id clears type and detail, and one with the same id keeps them. A province change clears a stale county even when the city was already null. isClassified is false when any id is blank. The region label for "Hubei", null, "Xishui" is "Hubei Xishui". getMainFishesOfKind on a Content with a null list returns an empty list. findMainFish skips null elements and returns null for a null id. hasMainFish ignores location.

@@ -9,6 +9,7 @@
 package com.rentefen.fishseed.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +164,56 @@
             }
 
             /**
+             * Looks up a main fish entry by its id. Returns null when the id is null, when there is
+             * no list, or when no entry carries that id. Null elements in the list are skipped.
+             */
+            public MainFishes findMainFish(String mainFishId) {
+                if (mainFishId == null || mainFishes == null) {
+                    return null;
+                }
+                for (MainFishes fish : mainFishes) {
+                    if (fish != null && mainFishId.equals(fish.getId())) {
+                        return fish;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the main fish entries of one fish kind into a new list, in list order. The
+             * result is never null, and unlike getMainFishes, changing it leaves this Content
+             * untouched.
+             */
+            public List<MainFishes> getMainFishesOfKind(String fishKindId) {
+                List<MainFishes> result = new ArrayList<MainFishes>();
+                if (fishKindId == null || mainFishes == null) {
+                    return result;
+                }
+                for (MainFishes fish : mainFishes) {
+                    if (fish != null && fishKindId.equals(fish.getFishKindId())) {
+                        result.add(fish);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether an entry with the same kind, type and detail type ids already exists,
+             * so a caller can refuse to add the same fish twice. The location is not compared.
+             */
+            public boolean hasMainFish(String fishKindId, String fishTypeId, String detailTypeId) {
+                if (mainFishes == null) {
+                    return false;
+                }
+                for (MainFishes fish : mainFishes) {
+                    if (fish != null && fish.isSameFish(fishKindId, fishTypeId, detailTypeId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * All four fields are read-only and can only come from reflection or deserialization.
              */
             public static class CardPic implements Serializable {
@@ -222,15 +273,18 @@
 
             /**
              * Compared with the top-level MainFishes Content, this class is Serializable, has no
-             * checked flag and adds setId.
+             * checked flag and adds setId. It also offers paired setters that keep each level of
+             * classification and location consistent, completeness checks and display labels.
              */
             public static class MainFishes implements Serializable {
                 private String id;
                 private String userId;
                 /**
                  * Classification is three id-name pairs (kind, type, detail type) and location
-                 * three more (province, city, county). Each setter changes one field only, so the
-                 * caller updates an id and its name together.
+                 * three more (province, city, county). The one-field setters change one field
+                 * only. The paired setters (setFishKind, setFishType, setDetailType, setProvince,
+                 * setCity, setCounty) set an id and its name together, and when the id changes
+                 * they clear the levels below it, which no longer belong to the new choice.
                  */
                 private String fishKindId;
                 private String fishKindName;
@@ -258,6 +312,10 @@
                     this.id = id;
                 }
 
+                public String getUserId() {
+                    return userId;
+                }
+
                 public void setUserId(String userId) {
                     this.userId = userId;
                 }
@@ -278,6 +336,21 @@
                     this.fishKindName = fishKindName;
                 }
 
+                /**
+                 * Sets the fish kind id and name together. A different kind id clears the type
+                 * and detail type; the same id keeps them and only updates the name.
+                 */
+                public void setFishKind(String fishKindId, String fishKindName) {
+                    if (!sameValue(this.fishKindId, fishKindId)) {
+                        this.fishTypeId = null;
+                        this.fishTypeName = null;
+                        this.detailTypeId = null;
+                        this.detailTypeName = null;
+                    }
+                    this.fishKindId = fishKindId;
+                    this.fishKindName = fishKindName;
+                }
+
                 public String getFishTypeId() {
                     return fishTypeId;
                 }
@@ -294,6 +367,19 @@
                     this.fishTypeName = fishTypeName;
                 }
 
+                /**
+                 * Sets the fish type id and name together. A different type id clears the detail
+                 * type; the same id keeps it and only updates the name.
+                 */
+                public void setFishType(String fishTypeId, String fishTypeName) {
+                    if (!sameValue(this.fishTypeId, fishTypeId)) {
+                        this.detailTypeId = null;
+                        this.detailTypeName = null;
+                    }
+                    this.fishTypeId = fishTypeId;
+                    this.fishTypeName = fishTypeName;
+                }
+
                 public String getDetailTypeId() {
                     return detailTypeId;
                 }
@@ -310,6 +396,15 @@
                     this.detailTypeName = detailTypeName;
                 }
 
+                /**
+                 * Sets the detail type id and name together. It is the lowest classification
+                 * level, so nothing else is cleared.
+                 */
+                public void setDetailType(String detailTypeId, String detailTypeName) {
+                    this.detailTypeId = detailTypeId;
+                    this.detailTypeName = detailTypeName;
+                }
+
                 public String getProvinceId() {
                     return provinceId;
                 }
@@ -326,6 +421,21 @@
                     this.provinceName = provinceName;
                 }
 
+                /**
+                 * Sets the province id and name together. A different province id clears the city
+                 * and county; the same id keeps them and only updates the name.
+                 */
+                public void setProvince(String provinceId, String provinceName) {
+                    if (!sameValue(this.provinceId, provinceId)) {
+                        this.cityId = null;
+                        this.cityName = null;
+                        this.countyId = null;
+                        this.countyName = null;
+                    }
+                    this.provinceId = provinceId;
+                    this.provinceName = provinceName;
+                }
+
                 public String getCityId() {
                     return cityId;
                 }
@@ -342,6 +452,19 @@
                     this.cityName = cityName;
                 }
 
+                /**
+                 * Sets the city id and name together. A different city id clears the county; the
+                 * same id keeps it and only updates the name.
+                 */
+                public void setCity(String cityId, String cityName) {
+                    if (!sameValue(this.cityId, cityId)) {
+                        this.countyId = null;
+                        this.countyName = null;
+                    }
+                    this.cityId = cityId;
+                    this.cityName = cityName;
+                }
+
                 public String getCountyId() {
                     return countyId;
                 }
@@ -358,8 +481,83 @@
                     this.countyName = countyName;
                 }
 
+                /**
+                 * Sets the county id and name together. It is the lowest location level, so
+                 * nothing else is cleared.
+                 */
+                public void setCounty(String countyId, String countyName) {
+                    this.countyId = countyId;
+                    this.countyName = countyName;
+                }
+
+                public String getCreateTime() {
+                    return createTime;
+                }
+
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
+                }
+
+                /**
+                 * True when the kind, type and detail type ids are all set and not blank.
+                 */
+                public boolean isClassified() {
+                    return hasText(fishKindId) && hasText(fishTypeId) && hasText(detailTypeId);
+                }
+
+                /**
+                 * True when the province, city and county ids are all set and not blank.
+                 */
+                public boolean isLocated() {
+                    return hasText(provinceId) && hasText(cityId) && hasText(countyId);
+                }
+
+                /**
+                 * Compares the three classification ids with the given ones. A null id matches
+                 * only a null id.
+                 */
+                public boolean isSameFish(String fishKindId, String fishTypeId, String detailTypeId) {
+                    return sameValue(this.fishKindId, fishKindId)
+                        && sameValue(this.fishTypeId, fishTypeId)
+                        && sameValue(this.detailTypeId, detailTypeId);
+                }
+
+                /**
+                 * Kind, type and detail type names joined by a space. Null or blank names are
+                 * skipped, so the result is never null and may be empty.
+                 */
+                public String getClassificationLabel() {
+                    return joinNames(" ", fishKindName, fishTypeName, detailTypeName);
+                }
+
+                /**
+                 * Province, city and county names joined by a space. Null or blank names are
+                 * skipped, so the result is never null and may be empty.
+                 */
+                public String getRegionLabel() {
+                    return joinNames(" ", provinceName, cityName, countyName);
+                }
+
+                private static boolean sameValue(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
+                private static String joinNames(String separator, String... names) {
+                    StringBuilder builder = new StringBuilder();
+                    for (String name : names) {
+                        if (!hasText(name)) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(name.trim());
+                    }
+                    return builder.toString();
                 }
             }
         }
